Holding a finger on a 3D comment only reaches the row's long-press action when the finger lands on an empty part of the row. On the avatar, nickname, picture, reply, like or delete view, the hold is treated as a plain tap once the finger lifts. Someone reaching for the long-press action may open the picture or ask for the comment to be deleted instead.

Make a long press count as the row's long press wherever it lands, with no tap following it. Short taps should keep doing exactly what they do now.

At the moment convert gives six child views a click handler each: icCommentIcon, tvCommentNick, icCommentPic, tvCommentReply, llCommentLike and tvCommentDel. It then gives holder.itemView a click handler and a long-click handler. The long press exists only on the row's root view, and none of the six children gets a counterpart from this code.

That matters because of how Android hands out touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch sequence that starts on it. The root's own touch handling then does not run for that sequence, so its long-press timer never starts. The child is not long-clickable merely because it has a click listener, so it does not start one either. When the finger lifts, the child sees an ordinary press and performs its click, however long the hold lasted.

Take a row at position 4 whose bean I call c. Today a finger held on icCommentPic produces nothing while it is down and onPicClick(4, c) when it lifts. Held on tvCommentDel, it ends in onDelComment(4, c). Held on a bare part of the row, it gives onItemLongClick(4, c) and no click. With the new wiring all three holds give onItemLongClick(4, c) once, while the finger is still down, and nothing on release. A short tap on the picture still gives onPicClick(4, c), and a short tap on the bare row still gives onItemClick(4, c).

The way to get there is one View.OnLongClickListener built per bind and given to the six children as well as to itemView. Its body is what the root's handler does today: call onItemLongClick with the holder's position and the bean, then return true. Sharing one object keeps the gesture defined in one place, so the children and the root cannot drift apart. It also avoids allocating seven identical handlers for every bind.

I consider two other routes and drop both. Adding a separate long-press callback per child to Script3DCommentOperationListener would let the screen tell an avatar hold from a picture hold, but nobody needs that distinction for this purpose, and it would put new methods on every implementer of the listener. Intercepting touches at the root would need a custom container and its own press timing, which is far more machinery than a handler the platform already supports on every view.

I also think about limiting this to the avatar, nickname and picture, and leaving reply, like and delete alone because they are commands. I decide against it. A hold that works on some parts of the row and silently becomes a tap on others is the very inconsistency I want gone, and delete is the place where a surprise tap is least welcome. The consequence is deliberate and visible to users: holding reply, like or delete no longer triggers that command on release. Those commands need an ordinary tap.

The return value carries real weight here. Returning true tells the view that the long press is handled, and the view then skips the click on release. If the shared handler returned false, a hold on tvCommentDel would report the row's long press and still ask for deletion afterwards. The comment explaining this therefore moves along with the handler to its new spot.

The listener has to be looked up as late as it is now. commentOperationListener is lateinit, and the handlers touch it only inside their bodies, so a row can be bound before it is assigned. The shared handler reads it inside its own body too, which keeps that property. Script3DDetailActivity creates the binder itself and passes it to its processCommentListener method, where the listener is probably assigned; nothing there needs to change, since no name or signature moves. The position is likewise taken from holder.layoutPosition when the press fires, so a row that has shifted since binding reports its place at that moment.

Two binding cases need care. If holder.dataBinding is null, the safe call on each child skips both of its handlers, and the root still gets its click and long press, because the shared handler depends on the holder and the bean, not on the binding. When a holder is recycled for another comment, the full convert replaces the long-press handler on every child along with the click handler, so no child keeps reporting the previous bean.

One thing still has to be checked: whether the row layout declares a long-press handler of its own on any of these children, since each view holds only one. I think that is unlikely. The header comment also needs new wording, because it speaks of long presses only alongside row taps and says the listener is read only on a tap.

A test should lay the row out in a real RecyclerView with a recording listener, so that layoutPosition is meaningful. For each of the six children it should call performLongClick, expect true, and expect exactly one onItemLongClick with the right position and bean. It should then call performClick on each child and expect only that child's own callback. A touch-driven case on tvCommentDel, held past the long-press timeout and released, should pin down that onDelComment is not called.

@@ -1,13 +1,16 @@
 /*
  * Binds one 3D comment row in a multi-type list. It inflates the row layout, hands the
  * Script3DCommentBean to the layout's comment variable, and forwards taps on the avatar, nickname,
- * picture, reply, like and delete views, plus row taps and long presses, to
- * Script3DCommentOperationListener with the holder's current position. The lateinit listener is
- * read only when a tap happens, so it must be assigned before any row can be touched.
+ * picture, reply, like and delete views, plus taps on the rest of the row, to
+ * Script3DCommentOperationListener with the holder's current position. A long press belongs to the
+ * whole row: wherever it lands, on one of those views or beside them, it is reported as the row's
+ * long press and no tap follows. The lateinit listener is read only when a tap or a long press
+ * happens, so it must be assigned before any row can be touched.
  */
 package com.galrator.common.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -54,47 +57,63 @@
         // at the end take effect.
         holder.dataBinding?.comment = data
 
-        holder.dataBinding?.icCommentIcon
-            ?.setOnClickListener {
+        // A child with its own tap handler consumes the touch, so the row never sees a press held
+        // on it. Every such child therefore shares the row's long press handler.
+        val rowLongClick = View.OnLongClickListener {
+            commentOperationListener.onItemLongClick(holder.layoutPosition, data)
+            // true marks the long press as handled, so the ordinary click is not delivered
+            // afterwards.
+            true
+        }
+
+        holder.dataBinding?.icCommentIcon?.apply {
+            setOnClickListener {
                 // The position is taken when the tap happens, so it matches the row's current
                 // place in the list.
                 commentOperationListener.onHeadClick(holder.layoutPosition, data)
             }
-
-        holder.dataBinding?.tvCommentNick?.
-        setOnClickListener {
-            commentOperationListener.onNickNameClick(holder.layoutPosition, data)
+            setOnLongClickListener(rowLongClick)
         }
 
-        holder.dataBinding?.icCommentPic
-            ?.setOnClickListener {
+        holder.dataBinding?.tvCommentNick?.apply {
+            setOnClickListener {
+                commentOperationListener.onNickNameClick(holder.layoutPosition, data)
+            }
+            setOnLongClickListener(rowLongClick)
+        }
+
+        holder.dataBinding?.icCommentPic?.apply {
+            setOnClickListener {
                 commentOperationListener.onPicClick(holder.layoutPosition, data)
             }
+            setOnLongClickListener(rowLongClick)
+        }
 
-        holder.dataBinding?.tvCommentReply
-            ?.setOnClickListener {
+        holder.dataBinding?.tvCommentReply?.apply {
+            setOnClickListener {
                 commentOperationListener.onReplyClick(holder.layoutPosition, data)
             }
+            setOnLongClickListener(rowLongClick)
+        }
 
-        holder.dataBinding?.llCommentLike
-            ?.setOnClickListener {
+        holder.dataBinding?.llCommentLike?.apply {
+            setOnClickListener {
                 commentOperationListener.onLikeClick(holder.layoutPosition, data)
             }
+            setOnLongClickListener(rowLongClick)
+        }
 
-        holder.dataBinding?.tvCommentDel
-            ?.setOnClickListener {
+        holder.dataBinding?.tvCommentDel?.apply {
+            setOnClickListener {
                 commentOperationListener.onDelComment(holder.layoutPosition, data)
             }
+            setOnLongClickListener(rowLongClick)
+        }
 
         holder.itemView.setOnClickListener {
             commentOperationListener.onItemClick(holder.layoutPosition, data)
         }
 
-        holder.itemView.setOnLongClickListener {
-            commentOperationListener.onItemLongClick(holder.layoutPosition, data)
-            // true marks the long press as handled, so the ordinary click is not delivered
-            // afterwards.
-            true
-        }
+        holder.itemView.setOnLongClickListener(rowLongClick)
     }
 }
